The rank endpoints disagree about id types. playAudio takes rankId as a Long, and so does commitComment, but updateIsLike and getCommentDetail accept only an Int, and updateCommentIsLike accepts commentId only as an Int. A caller holding a Long id has to narrow it before liking a recording, liking a comment or loading the detail page, and an id above the Int range then silently becomes a different number. Please let these three calls accept Long ids as well. Existing Int callers must keep compiling and send the same requests, and the comments describing the id types should stay accurate.

The three calls I care about are updateIsLike, updateCommentIsLike and getCommentDetail. Each one declares its id as an Int form field: rankId for the first and the last, commentId for the middle one. The KDoc above the playAudio endpoint already records the mismatch, because it says that rankId is a Long there while updateIsLike and getCommentDetail take an Int. The repository's commitComment also passes rankId as a Long. One recording therefore has an id whose type depends on which action the user performs on it.

The cost falls on any code that holds the Long. Kotlin has no implicit narrowing, so such code must call toInt() before it can like the recording or load its detail. That conversion never fails; it keeps the low 32 bits and carries on. The wrong id would go out in an otherwise valid request, and nothing on the client side would signal it. Whether the server issues ids that large today still has to be checked, but the interface should not be the place that imposes the limit.

The simplest idea is to change the three parameters from Int to Long. That breaks existing code, because HomeIndexRepository has updateIsLike with rankId as an Int, and Kotlin does not widen an Int variable to Long at a call site. Its other two like and detail calls probably pass Int values too. I want the repository to compile untouched, so the Int signatures have to stay.

Declaring the id as Number would accept both types with a single method. I don't like it, because it would also accept a Double, and an id of 1.5 would then compile and be sent. A method with a body that forwards the Int form to the Long form is tempting too, but Retrofit implements this interface through a proxy, and how a Kotlin interface body behaves there depends on the compiler's JVM default settings. Plain annotated declarations avoid that question altogether.

So I add a Long overload beside each of the three Int methods, with the same name, path, field names and return type. The JVM signatures differ in the id parameter, so the overloads don't clash, and Retrofit treats each declared method separately. Keeping the names means that a caller picks the form through the type it already holds. Only the id widens: page stays an Int and size stays a Long in getCommentDetail, since neither of them is part of this problem.

Take a recording whose id is 3000000000L and a like with isLike set to true. Under the present signature the caller must write updateIsLike(id.toInt(), true), and toInt() yields -1294967296, so the form body is rankId=-1294967296&isLike=true. With the Long overload the caller writes updateIsLike(id, true), and the body is rankId=3000000000&isLike=true, which names the intended recording. The same arithmetic applies to commentId in updateCommentIsLike and to rankId in getCommentDetail.

For an ordinary id such as 42, the Int form sends rankId=42 today and keeps doing so, because its declaration doesn't change. The Long form sends the same text, since both types print as the same decimal digits when no custom string converter is registered. I expect none is registered, but the client setup is the place to confirm it. The server should therefore see no new format for ids that already work, only larger values where a caller really has one.

Overload resolution is the compatibility point to think through. An Int variable matches only the Int method and a Long variable matches only the Long one. A bare literal such as 5 still prefers Int, so it also resolves as before. Two kinds of code could notice the addition: a hand-written class that implements this interface would have to implement the three new methods, and a test using an untyped matcher for the id might become ambiguous. The app creates the API through netClient.createApi, so the first case is probably limited to test fakes, if there are any.

Some comments have to move along with the signatures. The KDoc on the playAudio endpoint becomes false once updateIsLike and getCommentDetail also accept a Long, so I rewrite it to say that they take either type. The description at the top of the file gains a sentence about Long ids and about the Int forms that remain. The repository keeps its Int parameters for now; widening them is a separate step that becomes possible once the API accepts the type.

A test should use a Retrofit instance with a recording call factory or a local mock server, and inspect the encoded body and path. For each of the three methods I would send 3000000000L and expect that exact text in the id field, then send 42 as an Int and as a Long and expect identical requests. For getCommentDetail the test should also check that page and size arrive unchanged next to the Long rankId.

@@ -2,6 +2,9 @@
  * Declares home-page endpoints for courses, sections, the recording rank list with its likes and
  * comments, and share images. Most calls rely on the client's interceptor for the token;
  * chooseCourse instead takes X-Auth-Token as a parameter.
+ *
+ * Every rank call that takes a rankId or commentId accepts it as a Long. The like and detail calls
+ * also keep an Int form for callers that hold the id as an Int.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -69,10 +72,34 @@
     @POST("api/rank/like")
     fun updateIsLike(@Field("rankId") rankId: Int, @Field("isLike")isLike:Boolean): Observable<AppResponse<Any>>
 
+    //点赞或不点赞 (Long rankId)
+    /**
+     * Same request as the Int form, for callers that hold rankId as a Long, the type commitComment
+     * and playAudio take. The id is sent in full, so it need not fit in an Int.
+     */
+    @FormUrlEncoded
+    @POST("api/rank/like")
+    fun updateIsLike(
+        @Field("rankId") rankId: Long,
+        @Field("isLike") isLike: Boolean
+    ): Observable<AppResponse<Any>>
+
     //点赞评论
     @FormUrlEncoded
     @POST("api/rank/likeComment")
     fun updateCommentIsLike( @Field("commentId") commentId: Int,@Field("isLike") isLike:Boolean): Observable<AppResponse<Any>>
+
+    //点赞评论 (Long commentId)
+    /**
+     * Same request as the Int form, for callers that hold commentId as a Long. The id is sent in
+     * full, so it need not fit in an Int.
+     */
+    @FormUrlEncoded
+    @POST("api/rank/likeComment")
+    fun updateCommentIsLike(
+        @Field("commentId") commentId: Long,
+        @Field("isLike") isLike: Boolean
+    ): Observable<AppResponse<Any>>
 
     //发布评论
     @FormUrlEncoded
@@ -85,8 +112,9 @@
 
 
     /**
-     * The rankId form field is a Long here, while updateIsLike and getCommentDetail take rankId as
-     * an Int.
+     * The rankId form field is a Long here, with no Int form. updateIsLike and getCommentDetail
+     * take rankId either as a Long or as an Int, so the Long passed here can be passed to them
+     * without narrowing it.
      */
     @FormUrlEncoded
     @POST("api/rank/playAudio")
@@ -97,5 +125,18 @@
     @POST("api/rank/detail")
     fun getCommentDetail( @Field("rankId") rankId: Int,@Field("page")page:Int,@Field("size")size:Long): Observable<AppResponse<Any>>
 
+    //获取录音界面的具体内容 (Long rankId)
+    /**
+     * Same request as the Int form, for callers that hold rankId as a Long. Only the id type
+     * differs: page is still an Int and size is still a Long.
+     */
+    @FormUrlEncoded
+    @POST("api/rank/detail")
+    fun getCommentDetail(
+        @Field("rankId") rankId: Long,
+        @Field("page") page: Int,
+        @Field("size") size: Long
+    ): Observable<AppResponse<Any>>
+
 
 }
